When fetching a private conversation's detail or setting burn-after-read fails with an error code, the caller's callback never receives that code. At best it gets the description text. Callers need the same coded failure they would get from a request sent with their callback directly, so they can tell one refusal from another. Plain text failures and calls made without a callback should behave as they do now.

Both getPrivateConversationInfo and setReadBurn put their own BaseCallback between the request and the caller, because each has local work to do on success. On the failure side, each wrapper only relays onFaild, which carries a single string. BaseCallback also has onCodeFailed(int code, String desc), and neither wrapper says anything about it. A coded failure therefore lands on the inherited implementation of the wrapper object, not on the caller's object, and the number goes no further.

Take a burn-after-read request refused with code 403 and the text "denied". Today listener.onCodeFailed is never called. If the inherited method falls back to onFaild, which is probably so but still has to be checked in BaseCallback, the listener sees onFaild("denied") and the 403 is gone. A listener that handles only onCodeFailed gets nothing useful from that. With the new override it receives onCodeFailed(403, "denied"). The detail request behaves the same way: code 404 with "missing" arrives at callback as that same pair.

I forward the call as it is and do not fold the code into the text given to onFaild. Folding would change a message that callers may already show, and would make them parse a number back out of a string. Calling both onCodeFailed and onFaild on the caller's object from the override is also wrong. If the inherited onCodeFailed does lead to onFaild, a caller that only implements onFaild would hear about one failure twice. Forwarding just the coded form leaves that choice to the caller's own callback, which is what would happen without a wrapper in between. The existing onFaild relays stay for failures that arrive as text only.

The null callback needs some care. MessageFragment calls getPrivateConversationInfo with null, so the override cannot assume there is someone to forward to. In that case I hand the failure to super.onCodeFailed, which is the very method that handles it today, so a call without a callback keeps its present behaviour whatever the base class does there. The same branch goes into setReadBurn for a null listener. The super call is safe to compile, since the wrappers are already concrete without overriding the method. Calling onCodeFailed on the caller's object does rely on it being public in BaseCallback, which I expect but should confirm.

A test should drive each wrapper with a coded failure and pin down that the caller's callback gets the exact code and description, once. A second case should use a callback that implements only onFaild and check that it is told about a coded failure a single time, with the text it gets now. A third should pass null and check that a coded failure does not throw. A text-only failure through onFaild is worth one assertion too, so that the two routes stay distinct.

@@ -344,6 +344,17 @@
      */
     public void getPrivateConversationInfo(String conversationId, BaseCallback<ChatInfo> callback) {
         BaseCallback<Conversation.PrivateConversationDetailRsp> detailRspBaseCallback = new BaseCallback<Conversation.PrivateConversationDetailRsp>() {
+            // A coded failure keeps its code on the way to the caller's callback. Without a
+            // callback the default handling of BaseCallback applies.
+            @Override
+            public void onCodeFailed(int code, String desc) {
+                if (callback != null) {
+                    callback.onCodeFailed(code, desc);
+                } else {
+                    super.onCodeFailed(code, desc);
+                }
+            }
+
             // A failure message is forwarded unchanged to the caller's callback, if one is given.
             @Override
             public void onFaild(String s) {
@@ -821,6 +832,17 @@
                     listener.onFaild(desc);
                 }
             }
+
+            // A coded failure keeps its code on the way to the listener. Without a listener the
+            // default handling of BaseCallback applies.
+            @Override
+            public void onCodeFailed(int code, String desc) {
+                if (listener != null) {
+                    listener.onCodeFailed(code, desc);
+                } else {
+                    super.onCodeFailed(code, desc);
+                }
+            }
         };
         Conversation.SetBurnAfterReadReq.Builder builder = Conversation.SetBurnAfterReadReq.newBuilder();
         builder.setConversationId(addressId);
